The product listing can be narrowed by keyword, type, status and a few modes, but a caller cannot ask for products within a price range. A request like ?minPrice=50&maxPrice=100 is silently ignored today, because the listing parameters have nowhere to hold it. The listing parameters should accept an optional inclusive lower and upper price bound from the query string, named minPrice and maxPrice, with either one allowed alone. Server code also needs an easy way to tell whether a range was asked for at all, and whether the bounds make sense before they are applied.

Today the class holds keyword, typeId, typeIds, status, type, loadChildProduct and filterAgentProductPrice as request-bound filters. It also holds brandBusinessId, userId and isTourist, which the server fills in. The class comment describes exactly this set. None of the fields is a price, so a client that sends minPrice or maxPrice gets no error and no narrowing. The JAX-RS runtime only binds parameters that have a matching @QueryParam field, and it drops the rest without a word.

The missing piece is a field for each bound, bound the same way the existing filters are. I follow the file's own pattern: an @ApiParam for the Swagger description of the query parameter, an @ApiModelProperty like status and keyword carry, a @QueryParam with the public name, and a plain getter and setter pair. The labels stay in the same language as the neighbouring labels. The names minPrice and maxPrice are what clients will type, so those are the names the task states.

For the type I choose BigDecimal rather than Integer or Double. Prices are money. A Double would let 19.99 arrive as a binary approximation, and an Integer would reject a decimal bound outright. BigDecimal has a public constructor that takes a String, and that is one of the conversions JAX-RS applies to query parameters, so binding works with no converter. It needs an import of java.math.BigDecimal. I place that import beside java.util.List in the existing java group.

I leave both fields null by default and give them no initialiser like the one filterAgentProductPrice has. Null here means "no bound on this side", which is the natural reading of an optional range. It also matches how status and type use null for "not given". A default of zero for minPrice would quietly mean something else if a product ever had a negative or missing price, so I avoid it.

Next come the helpers, and here the file suggests a trap. The existing getters follow bean naming, and anything named isSomething that returns a primitive boolean is treated as a property by the usual JSON and Swagger introspection. That is why the loadChildProduct accessor shows up as a property. If I called a helper isPriceRangeValid, it would probably surface as a phantom priceRangeValid property in the generated model. So I name the helpers hasPriceRange and hasValidPriceRange. The has prefix is not a bean accessor prefix, so they stay plain methods.

hasPriceRange is true when either bound is non-null. That lets a caller skip the price condition entirely when no range is given. hasValidPriceRange answers whether the bounds can be applied. It returns false if either bound is negative, or if both are set and minPrice is greater than maxPrice. Otherwise it returns true, and an absent range counts as valid. I compare with compareTo rather than equals, because BigDecimal equals is sensitive to scale: 10 and 10.00 are not equal under equals but compare as zero, and a range from 10 to 10.00 should be accepted as a single-price range. The sign check uses signum, which ignores scale as well.

I keep the helpers reporting rather than correcting. Swapping reversed bounds inside the setters, or clamping negatives to zero, would silently change what the client asked for. It would also make the getters return something other than what was bound. A caller that wants to reject a bad range can check hasValidPriceRange and answer with its own message.

Some examples. For ?minPrice=50&maxPrice=100, the present class binds neither value, so the listing runs with no price condition. With the new fields, minPrice is 50 and maxPrice is 100, hasPriceRange is true and hasValidPriceRange is true. For ?minPrice=100&maxPrice=50.00, both bind, hasPriceRange is true and hasValidPriceRange is false because 100 compares greater than 50.00. For ?maxPrice=30 alone, minPrice stays null, hasPriceRange is true and the range is valid. For a request with no price parameters, both fields are null, hasPriceRange is false and hasValidPriceRange is true. That last case means existing requests see no change.

Nothing existing moves. The other fields, their defaults, the getters and setters and the serialVersionUID stay as they are. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible, because older streams simply leave the new fields null. The class comment is the one thing that would become false: it lists the filters the class adds. I extend it to name the price range and to say the bounds are inclusive and independently optional, and I rewrap it to the existing width. The code that builds the product query will probably need to read these getters to actually narrow the results. I still have to check how that query consumes the params, but the params object is the piece that has to exist first.

A test should pin down several cases. Both helpers should behave as above for the four examples. Equal bounds written with different scales should count as valid. A negative minPrice or a negative maxPrice alone should make hasValidPriceRange false, while hasPriceRange stays true. A freshly constructed object should report no range and a valid range.

@@ -1,9 +1,10 @@
 /*
- * Filter and paging input for the product listing: it adds keyword, type, status and mode filters
- * to PagingParams. A JAX-RS runtime can fill the fields that carry @QueryParam from the query
- * string. brandBusinessId, userId and isTourist have no @QueryParam and are hidden in Swagger, so
- * server code is left to set them. typeIds is hidden too but still bound, so a request can supply
- * it as repeated typeIds parameters.
+ * Filter and paging input for the product listing: it adds keyword, type, status, mode and price
+ * range filters to PagingParams. A JAX-RS runtime can fill the fields that carry @QueryParam from
+ * the query string. brandBusinessId, userId and isTourist have no @QueryParam and are hidden in
+ * Swagger, so server code is left to set them. typeIds is hidden too but still bound, so a request
+ * can supply it as repeated typeIds parameters. minPrice and maxPrice are inclusive bounds; either
+ * may be left out.
  */
 package com.jalmelio.dto.product;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.ws.rs.QueryParam;
@@ -74,6 +76,22 @@
 	@QueryParam("filterAgentProductPrice")
 	private Integer filterAgentProductPrice = 0;
 
+	/**
+	 * Inclusive lower price bound; null means no lower bound.
+	 */
+	@ApiModelProperty(value="最低价格")
+	@ApiParam("最低价格（含），不传则不限")
+	@QueryParam("minPrice")
+	private BigDecimal minPrice;
+
+	/**
+	 * Inclusive upper price bound; null means no upper bound.
+	 */
+	@ApiModelProperty(value="最高价格")
+	@ApiParam("最高价格（含），不传则不限")
+	@QueryParam("maxPrice")
+	private BigDecimal maxPrice;
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -153,4 +171,42 @@
 	public void setFilterAgentProductPrice(Integer filterAgentProductPrice) {
 		this.filterAgentProductPrice = filterAgentProductPrice;
 	}
+
+	public BigDecimal getMinPrice() {
+		return minPrice;
+	}
+
+	public void setMinPrice(BigDecimal minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	public BigDecimal getMaxPrice() {
+		return maxPrice;
+	}
+
+	public void setMaxPrice(BigDecimal maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
+	/**
+	 * Whether a price range was asked for at all, that is whether either bound is set.
+	 */
+	public boolean hasPriceRange() {
+		return minPrice != null || maxPrice != null;
+	}
+
+	/**
+	 * Whether the price bounds can be applied: no bound is negative and, when both are set,
+	 * minPrice is not greater than maxPrice. Bounds are compared by value, so 10 and 10.00 are
+	 * equal. An absent range counts as valid.
+	 */
+	public boolean hasValidPriceRange() {
+		if (minPrice != null && minPrice.signum() < 0) {
+			return false;
+		}
+		if (maxPrice != null && maxPrice.signum() < 0) {
+			return false;
+		}
+		return minPrice == null || maxPrice == null || minPrice.compareTo(maxPrice) <= 0;
+	}
 }
